The vmMembershipTable row class spells out the same table identity many times over. The table OID appears as a literal in eight identical getter annotations and, extended, in each of the seven column OIDs. The table name appears again in those annotations and inside the MIB name that getMibName returns. A future edit to any one of these copies can quietly drift from the rest and leave the row describing two different tables. The table's OID, name, syntax and access should each be stated once, and every place that needs them should follow from that. The strings produced must stay exactly as they are today.

The class describes one row of the Cisco VLAN-membership table, and every part of it that names the table uses hand-typed literals. The seven VM_ column constants each carry a full OID string, and all seven begin with the same prefix "1.3.6.1.4.1.9.9.68.1.2.2.1." followed by a column number from 1 to 7. getMibName returns "CISCO-VLAN-MEMBERSHIP-MIB::vmMembershipTable", which repeats the table name. Each of the eight getters carries an identical @SnmpVariableInfo annotation with oid "1.3.6.1.4.1.9.9.68.1.2.2", name "vmMembershipTable", syntax "SEQUENCE" and access "not-accessible". The comment above the getters even says that they all carry the same values. That is a fact the code can express directly instead of relying on eight copies staying equal.

The weakness lies in the structure, not in any current value. Nothing ties the annotation OID to the column prefix, and nothing ties the name in the annotations to the one in getMibName. A typo in one getter's annotation, or in one column's OID, would compile without complaint and would surface only when something reads that value back. Since all of these strings describe one table, they should come from one definition.

My plan is a small set of private static final String constants placed ahead of the column definitions: TABLE_OID, TABLE_NAME, TABLE_SYNTAX and TABLE_ACCESS, plus ENTRY_OID as TABLE_OID + ".1" and MIB_NAME as "CISCO-VLAN-MEMBERSHIP-MIB::" + TABLE_NAME. Every column OID then becomes ENTRY_OID + ".n". getMibName returns MIB_NAME, and each getter annotation refers to the four TABLE_ constants. Because each constant is a static final String built only from literals and other such constants, it is a compile-time constant expression. Java accepts those as annotation element values, and the compiler folds the concatenations into exactly the strings that stand there today.

There are other ways to do this. I could build the column OIDs at runtime in a helper that takes a column number, but a helper call is not a constant expression. That would split the style between the columns and the annotations, and the annotations could not use it at all. I could also share a single annotation instance or introduce a meta-annotation, but that needs support from the SnmpVariableInfo reader, which probably expects the annotation directly on each method, and that would have to be checked first. Named constants fit the file's existing pattern of static final definitions and change nothing at runtime.

IF_INDEX stays as it is. Its OID "1.3.6.1.2.1.2.2.1.1" belongs to a different table, and deriving it from TABLE_OID would be wrong. The column names passed to SnmpVariable ("vmVlanType", "vmVlans2k" and the rest) also stay literal. They are per-column, not table identity, and each appears only once among the column definitions. The new constants are private, so subclasses and other classes see no new API. The protected VM_ constants keep their names and types.

One point needs care. The comment on the VM_ constants says populate matches them by reference, so callers must pass these exact objects. That remains true. Each constant is still one SnmpVariable object created once in a static initializer. Only the String argument handed to its constructor is now a folded constant rather than a literal, and its content is identical. getReadableVariables, getWritableVariables and both populate methods are untouched, so the caller that loops over access ports as VmMembershipTable rows gets exactly what it gets today.

Two worked values show the result. Today VM_VLANS is built with the literal "1.3.6.1.4.1.9.9.68.1.2.2.1.4". Afterwards it is built with ENTRY_OID + ".4", which is TABLE_OID + ".1" + ".4", which is "1.3.6.1.4.1.9.9.68.1.2.2" + ".1" + ".4", giving "1.3.6.1.4.1.9.9.68.1.2.2.1.4" again. Likewise getMibName today returns the literal "CISCO-VLAN-MEMBERSHIP-MIB::vmMembershipTable". Afterwards it returns "CISCO-VLAN-MEMBERSHIP-MIB::" + "vmMembershipTable", which is the same string.

The getters' comment stays mostly accurate. It still correctly says that every getter carries the same values, naming the table as a whole rather than the column. I will extend it to say that the values come from the table constants, so a reader knows where to change them. The file-level line comment naming the table, and the comment in getMibName about the fixed table name, remain true and stay as they are.

A test should pin down the strings that other code may depend on. getMibName should still equal "CISCO-VLAN-MEMBERSHIP-MIB::vmMembershipTable". Each of the eight getters, read through reflection, should carry an SnmpVariableInfo with oid "1.3.6.1.4.1.9.9.68.1.2.2", name "vmMembershipTable", syntax "SEQUENCE" and access "not-accessible". Each variable from getReadableVariables should report the expected OID. SnmpVariable probably exposes the OID through a getter alongside getName, but that still has to be checked. Such a test would also catch any future case where someone reintroduces a literal that disagrees.

The scope is three regions: the constants block with its column definitions, getMibName, and the run of annotated getters. The setters, toString and both populate methods keep their present form, because none of them names the table.

@@ -19,19 +19,27 @@
 
 //CISCO-VLAN-MEMBERSHIP-MIB::vmMembershipTable
 public class VmMembershipTable implements SnmpTableEntry {
+    // table identity, shared by the column OIDs, the MIB name and the getter annotations
+    private static final String TABLE_OID      = "1.3.6.1.4.1.9.9.68.1.2.2";
+    private static final String TABLE_NAME     = "vmMembershipTable";
+    private static final String TABLE_SYNTAX   = "SEQUENCE";
+    private static final String TABLE_ACCESS   = "not-accessible";
+    private static final String ENTRY_OID      = TABLE_OID + ".1";
+    private static final String MIB_NAME       = "CISCO-VLAN-MEMBERSHIP-MIB::" + TABLE_NAME;
+
     // table entry definitions
     protected static final SnmpVariable IF_INDEX          = new SnmpVariable("1.3.6.1.2.1.2.2.1.1"           ,"ifIndex"      ,SnmpType.INTEGER);
     /**
      * These constants double as lookup keys: populate matches them by reference, so a caller must
      * pass these exact objects and not equal copies built elsewhere.
      */
-    protected static final SnmpVariable VM_VLAN_TYPE      = new SnmpVariable("1.3.6.1.4.1.9.9.68.1.2.2.1.1"  ,"vmVlanType"   ,SnmpType.INTEGER);
-    protected static final SnmpVariable VM_VLAN           = new SnmpVariable("1.3.6.1.4.1.9.9.68.1.2.2.1.2"  ,"vmVlan"       ,SnmpType.INTEGER);
-    protected static final SnmpVariable VM_PORT_STATUS    = new SnmpVariable("1.3.6.1.4.1.9.9.68.1.2.2.1.3"  ,"vmPortStatus" ,SnmpType.INTEGER);
-    protected static final SnmpVariable VM_VLANS          = new SnmpVariable("1.3.6.1.4.1.9.9.68.1.2.2.1.4"  ,"vmVlans"       ,SnmpType.OCTET_STRING);
-    protected static final SnmpVariable VM_VLANS2K        = new SnmpVariable("1.3.6.1.4.1.9.9.68.1.2.2.1.5"  ,"vmVlans2k"   ,SnmpType.OCTET_STRING);
-    protected static final SnmpVariable VM_VLANS3K        = new SnmpVariable("1.3.6.1.4.1.9.9.68.1.2.2.1.6"  ,"vmVlans3k"   ,SnmpType.OCTET_STRING);
-    protected static final SnmpVariable VM_VLANS4K        = new SnmpVariable("1.3.6.1.4.1.9.9.68.1.2.2.1.7"  ,"vmVlans4k"   ,SnmpType.OCTET_STRING);
+    protected static final SnmpVariable VM_VLAN_TYPE      = new SnmpVariable(ENTRY_OID + ".1"  ,"vmVlanType"   ,SnmpType.INTEGER);
+    protected static final SnmpVariable VM_VLAN           = new SnmpVariable(ENTRY_OID + ".2"  ,"vmVlan"       ,SnmpType.INTEGER);
+    protected static final SnmpVariable VM_PORT_STATUS    = new SnmpVariable(ENTRY_OID + ".3"  ,"vmPortStatus" ,SnmpType.INTEGER);
+    protected static final SnmpVariable VM_VLANS          = new SnmpVariable(ENTRY_OID + ".4"  ,"vmVlans"       ,SnmpType.OCTET_STRING);
+    protected static final SnmpVariable VM_VLANS2K        = new SnmpVariable(ENTRY_OID + ".5"  ,"vmVlans2k"   ,SnmpType.OCTET_STRING);
+    protected static final SnmpVariable VM_VLANS3K        = new SnmpVariable(ENTRY_OID + ".6"  ,"vmVlans3k"   ,SnmpType.OCTET_STRING);
+    protected static final SnmpVariable VM_VLANS4K        = new SnmpVariable(ENTRY_OID + ".7"  ,"vmVlans4k"   ,SnmpType.OCTET_STRING);
 
     // table entry values
     protected int   ifIndex         = -1;
@@ -55,7 +63,7 @@
     @Override
 	public String getMibName() {
 		// This is the fixed table name for every row, independent of any field value.
-		return "CISCO-VLAN-MEMBERSHIP-MIB::vmMembershipTable";
+		return MIB_NAME;
 	}
 	
     @Override
@@ -116,45 +124,45 @@
 	}
 
 	/**
-	 * Every getter in this class carries the same annotation values, which name the table as a
-	 * whole rather than the individual column.
+	 * Every getter in this class carries the same annotation values, taken from the table
+	 * constants above, which name the table as a whole rather than the individual column.
 	 */
-	@SnmpVariableInfo(oid = "1.3.6.1.4.1.9.9.68.1.2.2", name = "vmMembershipTable", syntax = "SEQUENCE", access = "not-accessible")
+	@SnmpVariableInfo(oid = TABLE_OID, name = TABLE_NAME, syntax = TABLE_SYNTAX, access = TABLE_ACCESS)
 	public int getIfIndex() {
 		return ifIndex;
 	}
 
-	@SnmpVariableInfo(oid = "1.3.6.1.4.1.9.9.68.1.2.2", name = "vmMembershipTable", syntax = "SEQUENCE", access = "not-accessible")
+	@SnmpVariableInfo(oid = TABLE_OID, name = TABLE_NAME, syntax = TABLE_SYNTAX, access = TABLE_ACCESS)
 	public int getVmVlanType() {
 		return vmVlanType;
 	}
 
-	@SnmpVariableInfo(oid = "1.3.6.1.4.1.9.9.68.1.2.2", name = "vmMembershipTable", syntax = "SEQUENCE", access = "not-accessible")
+	@SnmpVariableInfo(oid = TABLE_OID, name = TABLE_NAME, syntax = TABLE_SYNTAX, access = TABLE_ACCESS)
 	public int getVmVlan() {
 		return vmVlan;
 	}
 
-	@SnmpVariableInfo(oid = "1.3.6.1.4.1.9.9.68.1.2.2", name = "vmMembershipTable", syntax = "SEQUENCE", access = "not-accessible")
+	@SnmpVariableInfo(oid = TABLE_OID, name = TABLE_NAME, syntax = TABLE_SYNTAX, access = TABLE_ACCESS)
 	public int getVmPortStatus() {
 		return vmPortStatus;
 	}
 
-	@SnmpVariableInfo(oid = "1.3.6.1.4.1.9.9.68.1.2.2", name = "vmMembershipTable", syntax = "SEQUENCE", access = "not-accessible")
+	@SnmpVariableInfo(oid = TABLE_OID, name = TABLE_NAME, syntax = TABLE_SYNTAX, access = TABLE_ACCESS)
 	public byte[] getVmVlans() {
 		return vmVlans;
 	}
 
-	@SnmpVariableInfo(oid = "1.3.6.1.4.1.9.9.68.1.2.2", name = "vmMembershipTable", syntax = "SEQUENCE", access = "not-accessible")
+	@SnmpVariableInfo(oid = TABLE_OID, name = TABLE_NAME, syntax = TABLE_SYNTAX, access = TABLE_ACCESS)
 	public byte[] getVmVlans2k() {
 		return vmVlans2k;
 	}
 
-	@SnmpVariableInfo(oid = "1.3.6.1.4.1.9.9.68.1.2.2", name = "vmMembershipTable", syntax = "SEQUENCE", access = "not-accessible")
+	@SnmpVariableInfo(oid = TABLE_OID, name = TABLE_NAME, syntax = TABLE_SYNTAX, access = TABLE_ACCESS)
 	public byte[] getVmVlans3k() {
 		return vmVlans3k;
 	}
 
-	@SnmpVariableInfo(oid = "1.3.6.1.4.1.9.9.68.1.2.2", name = "vmMembershipTable", syntax = "SEQUENCE", access = "not-accessible")
+	@SnmpVariableInfo(oid = TABLE_OID, name = TABLE_NAME, syntax = TABLE_SYNTAX, access = TABLE_ACCESS)
 	public byte[] getVmVlans4k() {
 		return vmVlans4k;
 	}
